The release header at the top of the mixed list always keeps its song count line, even when no count text is available yet. The header then shows an empty line under the artist. The count line should only appear when there is a count to show.

The header row is built from the optional-text layout. Slot 6 is bound to text1_bottom_left, and bindGridRow fills it with countText every time. countText is set elsewhere, probably by checkItemCountChanged, so it can be null or empty before the count is known. In that case the TextView keeps its place and the header shows a blank line under the release and artist names. Nothing in the header binding ever changes the visibility of that line.

I want the line hidden while countText is null or empty and shown otherwise. Because createRowView returns a recycled view unchanged, the visibility has to be set on both branches. Otherwise a header that was hidden once would stay hidden after the count arrives. I use GONE rather than INVISIBLE so the layout closes the gap instead of keeping empty space. I test emptiness with a null check and length(), which works whether countText is a String or another CharSequence, and it needs no new import.

bindGridRow gets only the holder and position today, so it has no way to reach the row view. I pass the view in, the same way bindTrackRow already receives it, and look up text1_bottom_left with findViewById. That mirrors how bindTrackRow finds text_top. The lookup is guarded against null in case a layout variant lacks the optional line. The only other change is the call in getView for type 0. The method is private, so no caller elsewhere is affected. The track and shuffle rows are untouched. The Javadoc gets a sentence about the hidden line.

Take countText as null. Today slot 6 is set to null and the header still reserves a blank line. With the change, the line is GONE. With countText as "12 songs", both versions show the text, and the line is set VISIBLE explicitly. A test should bind the header with an empty count, then with a non-empty count on the same recycled view, and check that the count line goes from GONE to VISIBLE with the new text.

@@ -123,13 +123,22 @@
 	
 	/**
 	 * The header item is cast to ReleaseItem. countText comes from checkItemCountChanged, and
-	 * lastPosition holds the album drawable that the BaseTrackAdapter constructor stored.
+	 * lastPosition holds the album drawable that the BaseTrackAdapter constructor stored. The count
+	 * line is hidden while countText is null or empty.
 	 */
-	private void bindGridRow(ItemViewHolder holder, int position){
+	private void bindGridRow(ItemViewHolder holder, int position, View view){
 		ReleaseItem album = (ReleaseItem)super.getItem(position);
         holder.setText(0, album.getName());
         holder.setText(1, album.getArtistName());
         holder.setText(6, countText);
+
+        // Hide the song count line while there is no count to show; the header view is recycled,
+        // so it is made visible again once a count arrives.
+        View countView = view.findViewById(R.id.text1_bottom_left);
+        if (countView != null) {
+            boolean hasCount = countText != null && countText.length() > 0;
+            countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        }
 		
 		this.loadImageInto(holder.image, album.getImageGuid(), lastPosition);
 
@@ -152,7 +161,7 @@
 			String headerTitle = (String)super.getItem(position);
             holder.setText(9, headerTitle );
 		}else if(type==0){
-			bindGridRow(holder,position);
+			bindGridRow(holder,position,view);
 		}
 		return view;
 	}
